When this text view shrinks its text to fit, it gives no sign of what it decided. If a label comes out tiny, or never shrinks at all, nothing says whether the width was still zero, whether the padding left no room, whether even the smallest size tried was too wide, or whether the starting size capped the result. The font and gradient setup is just as silent. I want diagnostic output for these decisions: a warning when the text cannot fit, and quieter detail that can be switched on for normal refits and setup. Then sizing problems can be traced without a debugger.

The refit is a binary search. It starts with `minTextSize` at 2 and `maxTextSize` at 100 and halves the gap until it is under 0.5 px. Then it clamps the result to `initTextSize` and applies it in pixels. The whole search sits inside `if (textWidth > 0)`, so a call made before layout simply does nothing. `init` picks the font, measures the height of a lowercase a into `textHeight` and may install a gradient. None of these steps report anything, so when a label looks wrong there is no trace of which branch produced it.

Three outcomes are worth separating. The first is a skipped refit: `onTextChanged` passes `getWidth()`, which is 0 before the first layout, and the text is then left at whatever size it had. The second is no room at all: `availableWidth` is width minus both paddings and can be zero or negative. Every measured length is then at least that large, so each step moves `maxTextSize` down and `minTextSize` never leaves 2. The third is a normal fit that the starting size then caps. From the outside these look the same, or close to it.

I use `android.util.Log` with a class tag. The tag is "StrokeAndFitTextView", 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases. The refit runs on every `onMeasure` pass, so the routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the measure path unless someone enables the tag. The failures go out as `Log.w` without a guard, because they mark a layout that really is broken: a padding that leaves no width, and text that does not fit even at the floor of the search. A silently unreadable label is worse than a repeated warning. One option is a warning on every draw when `strokeColor` is 0, which happens for views built from code alone, but `onDraw` is far too hot for that. I put the stroke colour in the one-time setup message in `init` instead. That message sits right after `textHeight` is measured, inside the non-edit-mode branch, so it reports the font number, the initial size, the glyph height, whether the gradient is on and the stroke colour.

To tell "nothing fitted" apart from a real small result, I capture the search floor into `lowestTextSize` before the loop, and the uncapped result into `fittedTextSize` before the clamp. `minTextSize` only rises when a tried size fits. So if it still equals the floor after the loop, no tried size fitted, and the floor itself, 2 px, was never measured. In that case the text is applied at 2 px, or at `initTextSize` if that is smaller, with no guarantee that it fits.

Here is an example where the text is 8 px wide per unit of size, 300 px are available and `initTextSize` is 30. The search tries 51, 26.5, 38.75, 32.625, 35.6875, 37.21875, 37.984375 and 37.6015625, and stops with `minTextSize` at 37.21875. It applies 30. Today nothing shows that 37.2 was possible and the cap won. With the debug tag on, the log reads "fitted 37.21875 px, applied 30.0 px (initial 30.0 px)".

A second example is a width of 30 with padding 20 on each side. `availableWidth` is -10, every step fails, the fitted size is 2.0 and the text is applied at 2 px (given an initial size of at least 2). Today that is silent. Now it gives a warning naming the width and both paddings, then a warning that the text does not fit even at 2.0 px.

One edge case needs care. `onTextChanged` runs from inside TextView's constructor, before `mTestPaint` exists. The skip message touches only the text, the width and the static tag, and it sits outside the `textWidth > 0` block, so it is safe there. The behaviour does not change: the same sizes are searched, clamped and applied, and only log output is added.

A test should pin down three things. A view with padding wider than its width produces the no-room warning and ends at 2 px. A normal refit that the starting size caps still applies `initTextSize`. A refit with width 0 does not change the text size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	 */
 	private static final float OUTLINE_PROPORTION = 0.1f;
 	private static final int defaulColor = Color.BLACK;
+	/**
+	 * Log tag; routine refit and setup messages appear only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "StrokeAndFitTextView";
 	private final Paint mStrokePaint = new Paint();
 	/**
 	 * Font number passed to TextViewFonts.setFont.
@@ -66,6 +71,11 @@
 			// Measured after the font is set, so the height reflects the chosen typeface.
 			getPaint().getTextBounds("a", 0, 1, bounds);
 			textHeight = bounds.height();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "font " + mFont + ", initial size " + initTextSize
+						+ " px, glyph height " + textHeight + " px, gradient " + useGradientColor
+						+ ", stroke color #" + Integer.toHexString(strokeColor));
+			}
 			
 			if (useGradientColor) {
 				Shader textShader = new LinearGradient(getWidth()/2, (getHeight()-textHeight)/2, getWidth()/2, (getHeight()+textHeight)/2, 
@@ -177,9 +187,18 @@
 		
 		// Width is zero until the first layout, including while TextView's constructor sets text
 		// before mTestPaint exists, so the refit is skipped then.
+		if (textWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refit skipped for \"" + text + "\": width " + textWidth + " px");
+		}
 		if (textWidth > 0) {
 			int availableWidth = textWidth - this.getPaddingLeft()
 					- this.getPaddingRight();
+			// Lower bound of the search; a result equal to it means no size tried fitted.
+			final float lowestTextSize = minTextSize;
+			if (availableWidth <= 0) {
+				Log.w(TAG, "no room for \"" + text + "\": width " + textWidth
+						+ " px, padding " + getPaddingLeft() + " + " + getPaddingRight() + " px");
+			}
 
 				float textLength=mTestPaint.measureText(text);
 				
@@ -206,8 +225,18 @@
 					
 				}
 				
+				// The largest size the search found to fit, before the starting size limits it.
+				final float fittedTextSize = minTextSize;
 				// never grow beyond the initial text size
 				minTextSize = Math.min(minTextSize, initTextSize);
+				if (fittedTextSize <= lowestTextSize) {
+					Log.w(TAG, "\"" + text + "\" does not fit " + availableWidth
+							+ " px even at " + lowestTextSize + " px; applying " + minTextSize + " px");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refit \"" + text + "\": available " + availableWidth
+							+ " px, fitted " + fittedTextSize + " px, applied " + minTextSize
+							+ " px (initial " + initTextSize + " px)");
+				}
 				// Applied in pixels, since the search sizes are pixel values.
 				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 
